In the local video picker, the date headers only show a date. Someone who wants all the videos of one day has to tap every cover in turn, and has to do it again to take them back. Tapping a date should pick all of that day's videos at once. If they are all picked already, the tap should drop them. Videos that carry the overlay because they were chosen earlier must be left out. The listener should hear about such a tap once, with the whole selection, and not at all when the day has nothing to pick.

For a header row, convert does one thing today: it puts item.getFormatTime() into tvTime. Nothing reacts to a tap there. Picking happens only through the covers, one video at a time, as the class comment says: each tap toggles the video in selectedVideos, flips its flag, redraws the row and passes the set to the listener. A day with twenty clips therefore costs twenty taps and twenty listener calls, although the list is already grouped by exactly the unit the user has in mind.

The grouping exists only as order in the data: a header entry is followed by its videos until the next header. So I find the day by walking getData() once, switching an inDay flag on when I meet the tapped header and off at any other header. I compare headers by identity, not with equals or indexOf. I don't know how Video defines equality, and two headers probably have no path, so an equality check could mistake one date for another. The object bound to the row should be the same one that sits in the data, so identity is safe.

The toggle needs a rule for a half-picked day. I pick the rest unless every pickable video of the day is already in selectedVideos, and only then drop them all. Flipping each video separately would turn a half-picked day into its opposite, which nobody wants from one tap on a date. I decide from the set and not from the selected flags, because the dialog calls getSelectedVideos().clear() on the live set, and that call does not touch the flags on the items. After such a clear, a header tap still picks the day, and flags and set agree again for those videos.

Videos with the overlay need care. The bind code builds a list of paths from allReadySelectedVideos and asks whether it contains item.getPath(). The header tap has to ask the same question, or it would add again videos that were chosen earlier. I move the question into isAlreadySelected, so the overlay and the header tap cannot drift apart. Objects.equals keeps the present answer even for a null path, since a list lookup also matches null with null. The helper also stops at the first match and no longer builds a list for every bound row.

Take a day with videos A, B and C, where C's path is in allReadySelectedVideos and only A is picked. Under the present lines, a tap on the date changes nothing, and the set stays {A}. With the new lines, dayVideos is [A, B], the set does not contain both, so it becomes {A, B}, both flags are true, and the listener is called once. A second tap finds both present and leaves the set empty, again with one call. C keeps its overlay and its own state throughout. If the day held only C, dayVideos would be empty and the tap would end there with no call.

I put the click listener on tvTime and not on the row's item view, because the base adapter uses the item view for its own item click handling and I don't want to displace that. The price is that only the text reacts; whether that area is comfortable depends on the layout and should be checked on a device. The tap goes through ClickListenerUtil.isFastClick(), so a quick double tap should not pick a day and drop it straight away.

Callers need no change. The dialog builds the adapter with its list, registers a listener that takes the set, and reads getSelectedVideos(); all of that keeps its shape. What it will notice is that the set can grow or shrink by several videos between two calls. I change the set before the flags, in the same order as the cover tap does. Each affected row is redrawn by itself, so covers of other days are not loaded again.

A test should pin the half-picked day, the fully picked day, a day followed by another header so that nothing leaks into the next date, and the last day in the list, which has no header after it. It should also check that a video matched by path through a different object stays out of the set, and that the listener is called exactly once per effective tap.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos under date headers and lets the user pick any number of them. Each tap on a
  * cover toggles the video in selectedVideos and flips its selected flag, redraws that row and
- * passes the whole set to the custom listener. On every bind, a video whose path appears in
+ * passes the whole set to the custom listener. A tap on a date header picks or drops the videos of
+ * that day together, apart from those with an overlay. On every bind, a video whose path appears in
  * allReadySelectedVideos, which is given at construction, gets an overlay.
  */
 package com.t2w.train.adapter;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TrainMutiSelectLocalVideoAdapter extends BaseMultiItemQuickAdapter<Video, BaseViewHolder> {
@@ -53,6 +55,12 @@
     protected void convert(@NonNull BaseViewHolder holder, Video item) {
         if (Video.TYPE_HEADER == item.getItemType()) {
             holder.setText(R.id.tvTime, item.getFormatTime());
+            holder.findView(R.id.tvTime).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickListenerUtil.isFastClick()) toggleDay(item);
+                }
+            });
         } else {
             holder.findView(R.id.ivCover).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,18 +92,48 @@
 
             View viewOverlay = holder.findView(R.id.viewOverlay);
 
-            // The paths are rebuilt on every bind. Comparing by path marks a video even when it is
-            // a different object for the same file.
-            List<String> alreadySelectedPaths = new ArrayList<>();
-            for (Video selectedVideo : allReadySelectedVideos) {
-                alreadySelectedPaths.add(selectedVideo.getPath());
-            }
-            if (alreadySelectedPaths.contains(item.getPath())) {
+            if (isAlreadySelected(item)) {
                 viewOverlay.setVisibility(View.VISIBLE);
             } else {
                 viewOverlay.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks every video between this header and the next one, or drops them all when each of them
+     * is picked. Videos chosen before this adapter was built are left alone.
+     */
+    private void toggleDay(Video header) {
+        List<Video> dayVideos = new ArrayList<>();
+        boolean inDay = false;
+        for (Video video : getData()) {
+            if (Video.TYPE_HEADER == video.getItemType()) {
+                inDay = video == header;
+            } else if (inDay && !isAlreadySelected(video)) {
+                dayVideos.add(video);
+            }
+        }
+        if (dayVideos.isEmpty()) return;
+
+        boolean pick = !selectedVideos.containsAll(dayVideos);
+        if (pick) selectedVideos.addAll(dayVideos);
+        else selectedVideos.removeAll(dayVideos);
+        for (Video video : dayVideos) {
+            video.setSelected(pick);
+            notifyItemChanged(getData().indexOf(video));
+        }
+        if (mCustomItemClickListener != null) mCustomItemClickListener.onItemClick(selectedVideos);
+    }
+
+    /**
+     * Compares by path, so a video counts even when it is a different object for the same file.
+     */
+    private boolean isAlreadySelected(Video item) {
+        for (Video selectedVideo : allReadySelectedVideos) {
+            if (Objects.equals(selectedVideo.getPath(), item.getPath())) return true;
+        }
+        return false;
     }
 
     public interface OnCustomItemClickListener{
